On the screen for unbinding the current phone, the 60-second wait after a code request belongs only to the open screen. If the user goes back and opens it again, or the screen is recreated, the countdown is gone and another SMS can be requested at once, with no sign that one was just sent. The screen should show the time still left for that phone number when it comes back while the app keeps running. A different number, an expired wait or a completed unbind should leave the button available as it is today.

The countdown on the obtain button starts in one place only, the success branch of the ObtainCode listener. That branch builds a CountDownTimerUtils on btnObtain with 60000 ms and 1000 ms ticks, stores it in the utils field and starts it. Nothing else records that a code has just gone out. The only trace of the wait is an object held by one activity instance.

That instance is short-lived. onDestroy cancels the timer when utils is not null, which is right for a timer driving a view that is going away. But the knowledge of the wait goes with it. A new instance starts with utils null and a freshly wired button, so it offers another request however recently the last one succeeded. The settings screen opens this one with an ordinary intent, so pressing back and entering again is an easy route into this state, and a recreation of the activity leads to the same place.

The cause, then, is that the end of the wait is never written down. What has to survive is small: the moment the wait ends and the phone it applies to. With those two values a new instance can work out what is left and start the same kind of countdown with a shorter length. I don't need to keep the timer itself, and I shouldn't, because it holds btnObtain and would tie a destroyed screen to something longer-lived.

I weigh saved instance state first, since onCreate already receives a Bundle. It would cover recreation, but not the user who presses back, because that finishes the activity and its state is dropped. Static fields in this class cover both routes with one mechanism. Their limit is that they vanish with the process, which the task accepts by asking only for the time the app keeps running. Writing to preferences would outlast the process, but a stored format is a lot to take on for a one-minute wait.

For the clock I pick SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so changing the date or locking the phone cannot stretch or shorten the wait. System.currentTimeMillis would jump with the user's clock settings. The usual drawback of elapsedRealtime is that it restarts on boot, but static fields don't survive a reboot either, so a stale end time can never be compared with a new clock.

Take a request for one number that succeeds when elapsedRealtime is 500000. Today a 60000 ms timer starts and nothing else is stored. If the user leaves and returns at 518500, the new instance has no timer and the button is free. With the end recorded as 560000, the returning instance computes 41500 ms and starts a countdown of that length. If the user returns at 560000 or later, the remainder is zero or negative, no timer is created, and the button is available just as it is now.

The phone matters because the wait belongs to a number and not to the screen. If another account with another number is used within the minute, holding its owner back would be wrong, so the resume step compares the current phone with the remembered one and does nothing when they differ. TextUtils.equals suits this because it accepts null on either side. When both are null before any request, the end time is still 0, so the remainder is not positive and no countdown appears.

To record the phone, the listener has to know it, and today it is a local variable in initView that only the click handler captures. I turn it into a field with the same name, filled at the same point from the same account info. The click handler then reads the field and passes the same value as before. Reading the account again inside the listener is possible, but the cached info could have changed between request and response, and the value this screen works with is the better key.

There is room for one remembered number only. If a second number gets a code during the first one's wait, the first entry is overwritten and returning to the first number shows no countdown. That is no worse than today, and a map with expiry handling for a case needing two accounts within a minute would be more machinery than it deserves.

Where the resume happens in initView is important. btnObtain must already be assigned, and the call has to follow setOnClickListener, because View makes itself clickable again whenever a click listener is set. The timer helper probably blocks taps by switching that flag off, so resuming before the listener is attached could show a running countdown on a button that still reacts. Placing it just after the obtain button is wired, before the next button gets its handler, avoids the problem.

A successful unbind ends the matter. The present branch stops the timer when there is one and then opens BindPhoneActivity. If the recorded end stayed behind, opening this screen again with the same number soon afterwards would bring back a countdown for a code that has already been used, which doesn't happen today. So I clear both remembered values there, outside the null check on utils, since the record should go whether or not this instance has a timer.

The first countdown and the resumed one should be built identically apart from their length, so I move the construction into one small method taking the milliseconds. The text, the two drawables and the one-second step stay the same, and the full wait is still 60000 ms. A resumed length is rarely a whole number of seconds. How the helper rounds 41500 ms for display is its own business, though it is worth a glance on a device, together with a remainder below one second.

The comment in onDestroy needs care, because it says utils is created only after a successful code request. That stops being true once a resumed wait can create it too, so I reword it to name both cases. The cleanup code itself still fits: a resumed timer sits in the same field and is cancelled the same way, while the remembered end stays in place for the next instance. The file's opening comment should mention this as well, as the lifetime of the wait is now part of how the screen works.

A test should fix the clock and check four outcomes: a return halfway through starts a countdown with the remaining time, a return exactly at the end starts none, a different phone starts none, and a return after a successful unbind starts none. It should also confirm that leaving and returning twice doesn't lengthen the wait. Resuming never writes the end time, so in the example a third visit at 530000 must get 30000 ms. A failed request must record nothing, since the recording sits inside the success branch.

@@ -4,12 +4,14 @@
  * ObtainCode listener starts a 60-second countdown on the obtain button once an unbind code
  * request succeeds. The account listener stops that countdown and opens BindPhoneActivity once the
  * unbind succeeds. onDestroy removes both listeners and cancels the timer, so late responses never
- * reach a destroyed screen.
+ * reach a destroyed screen. The end of the wait is remembered while the process lives, so opening
+ * the screen again for the same phone continues the countdown with the time that is left.
  */
 package com.garrerix.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +60,9 @@
         // listener instances added in init must be removed here.
         YdCustomerAccount.getInstance().removeYdCustomerListener(listener);
         ObtainCode.getInstance().removeObtainCodeListener(obtainListener);
-        // utils is created only after a successful code request, so it is still null if no code
-        // was ever obtained.
+        // utils is created only after a successful code request or when a running wait is resumed,
+        // so it is still null if neither happened on this screen. The remembered end of the wait
+        // is left alone, because the next instance resumes from it.
         if (utils != null) {
             utils.cancelTimer();
         }
@@ -73,6 +76,64 @@
     private ObtainCode.IObtainCodeListener obtainListener;
     private CountDownTimerUtils utils;
     private TextView btnObtain;
+    /**
+     * The currently bound phone, read from the cached account info in initView.
+     */
+    private String phone;
+
+    /**
+     * Length of the wait after a successful code request, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000L;
+
+    /**
+     * The phone that last got an unbind code, and the SystemClock.elapsedRealtime value at which
+     * its wait ends. These are static so that they outlive a single instance of this screen. They
+     * hold no view or context.
+     */
+    private static String waitingPhone;
+    private static long waitEndMillis;
+
+    /**
+     * Remembers a new full wait for the current phone and shows it on the obtain button.
+     */
+    private void beginCodeWait() {
+        waitingPhone = phone;
+        waitEndMillis = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen. Nothing happens if the wait is
+     * over or belongs to another phone.
+     */
+    private void resumeCodeWait() {
+        if (!TextUtils.equals(phone, waitingPhone)) {
+            return;
+        }
+        long remaining = waitEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Forgets the remembered wait, so that no later instance resumes it.
+     */
+    private static void clearCodeWait() {
+        waitingPhone = null;
+        waitEndMillis = 0L;
+    }
+
+    /**
+     * Runs a countdown of the given length on btnObtain, using the obtain_code text and the red
+     * drawables. Each call replaces the field with a new timer.
+     */
+    private void startCountDown(long millis) {
+        utils = new CountDownTimerUtils(btnObtain, millis, CODE_WAIT_STEP_MILLIS, getString(R.string.obtain_code), R.drawable.btn_bg_red_press, R.drawable.btn_bg_red);
+        utils.start();
+    }
 
     private void init() {
         final YdCustomerAccount account = YdCustomerAccount.getInstance();
@@ -87,11 +148,9 @@
             @Override
             public void onDataReceived(boolean success, int errCode, String errMsg) {
                 if (success) {
-                    // 60000 ms with 1000 ms ticks gives 60 one-second steps on btnObtain, using
-                    // the obtain_code text and the red drawables. Each successful request replaces
-                    // the field with a new timer.
-                    utils = new CountDownTimerUtils(btnObtain, 60000L, 1000L, getString(R.string.obtain_code), R.drawable.btn_bg_red_press, R.drawable.btn_bg_red);
-                    utils.start();
+                    // The wait is remembered as well as shown, so it still counts if the user
+                    // leaves this screen and comes back before it ends.
+                    beginCodeWait();
                 }
             }
         };
@@ -112,6 +171,8 @@
                     if (utils != null) {
                         utils.cancelTimer();
                     }
+                    // The code has been used, so a later visit must not resume its wait.
+                    clearCodeWait();
                     Intent intent = new Intent(UnbindPhoneActivity.this, BindPhoneActivity.class);
                     startActivity(intent);
                 }
@@ -130,7 +191,7 @@
         TextView tvUsedPhone = (TextView) findViewById(R.id.tv_used_phone);
         // The phone comes from the cached account info. An empty value leaves the view's default
         // text but is still passed as the phone when a code is requested.
-        final String phone = YdCustomerAccount.getInstance().getAccountInfo().getPhone();
+        phone = YdCustomerAccount.getInstance().getAccountInfo().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             tvUsedPhone.setText(phone);
         }
@@ -147,6 +208,9 @@
                 ObtainCode.getInstance().obtainCode(YdCustomerAccount.getInstance().getRole().getType(), phone, CodeType.MODULE_ID_UNBIND_PHONE);
             }
         });
+        // This must come after setOnClickListener above, which makes the button clickable again
+        // and could otherwise undo the countdown's hold on it.
+        resumeCodeWait();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
